ServerRegistry is harder to read than its job warrants. Every access to the per-language processes goes through a hand-written singleton accessor that exists only to reach one map, and the accessor is not safe if two threads arrive first together. The stale-process cleanup buries its decision to kill, its reading of a process id and the kill itself in nested blocks. Simplify both so that the state and the conditions for killing can be seen at a glance. Callers must notice nothing: same methods, same processes killed, same silent handling of unreadable lines.

The class holds one piece of state, a map from Language to ServerProcess. Today that map is an instance field, and the instance is created by getInstance when the static field is still null. Nothing else lives on the instance, so the singleton is only a longer way to write one variable. clientFor, terminateAll and clientCount all spell out getInstance().clients, with terminateAll doing it twice in a row.

The lazy creation brings no benefit either. Building an empty HashMap costs next to nothing, so there is nothing worth postponing until first use. It does carry a small hazard: getInstance checks for null and assigns without any synchronization. If two threads make the first call together, each can see null and build its own registry, and a process stored in the one that loses is then unknown to terminateAll. I don't know that this happens in practice, but the structure allows it and gives nothing in return.

So I make the map itself a private static final field and drop the accessor. Class initialization then creates it exactly once. I considered synchronizing getInstance instead, but that would keep the indirection and add a lock to protect an object with no purpose of its own. The map stays a plain HashMap, so concurrent calls on the map itself are no safer than before. Switching to a concurrent map would be a separate decision, because computeIfAbsent would then hold a lock while a server process is being created. The private constructor stays, since the class is still not meant to be instantiated.

With the map reachable directly, the accesses shrink. clientFor becomes a single computeIfAbsent with a reference to ServerProcessFactory.create. The present lambda ignores its own parameter and captures info, which is the same key, so the result is identical: the first request for a language creates a process and later ones return the stored one. clientCount can ask the map for its size rather than the size of its values view, which is the same number. terminateAll keeps its order: shutdownAll first, then terminate on each process, then clear.

The second awkward spot is the cleanup. After the search for server processes, the code enters an if for a non-empty list, tests three reasons to stop inside it, and then loops with the Scanner set-up inline. The reader has to hold the nesting in mind to see that an empty result and the three stop conditions lead to the same outcome, namely that nothing is killed. I fold them into one early return. The emptiness test comes first and the operators short-circuit, so isFlagD, isShutdown and hasOpenProjects are still consulted only when there is a match, and in the same order.

I keep CollectionUtils.isNotEmpty and negate it. That reads slightly clumsily, but the helper is already used this way here and presumably covers a null list as well as an empty one. A direct call to list.isEmpty() would throw on null. The surrounding catch would swallow that, yet relying on it would be worse than one negation.

Reading the process id becomes a small private method, readProcessId, which takes the explanatory comment with it. The Scanner goes into a try-with-resources block there. It reads from a string, so closing it releases nothing important, but it costs nothing and leaves no unclosed resource for a reader to wonder about. The check that the number is above zero stays at the call, next to killProcess.

Take the entry "4321 java -cp server.jar". Under the present lines the delimiter treats every run of non-digits as a separator, nextInt gives 4321, and killProcess gets 4321; under the new lines readProcessId returns 4321 and the same call follows. Now take a list holding that entry followed by "java". Today 4321 is killed, then nextInt throws on the second entry and the catch ends the pass quietly. That must remain so, which is why readProcessId lets the exception through instead of returning a sentinel such as 0. A sentinel would let the loop go on to later entries, and more processes could be killed than today.

The method signatures are untouched. The program calls killStaleProcesses and terminateAll, and starts a server through clientFor with Language.HDL, and all of those compile and behave as before. The class comment needs mending, because it speaks of a lazily created singleton. A test would be most useful on the registry side: two requests for one language return the same process and leave clientCount at 1, and terminateAll brings it to 0. For the cleanup, it should pin that an entry without digits ends the pass after earlier entries were handled.

@@ -1,5 +1,5 @@
 /*
- * Keeps one server process per language in a lazily created singleton, creating each on first
+ * Keeps one server process per language in a static map, creating each on first
  * request through ServerProcessFactory. terminateAll shuts down the registered language servers,
  * then terminates and forgets every process. killStaleProcesses searches for leftover server
  * processes and kills them, on Linux only and on a background thread.
@@ -18,23 +18,20 @@
 
 public class ServerRegistry {
 
-    private static ServerRegistry instance;
-
-    private Map<Language, ServerProcess> clients = new HashMap<Language, ServerProcess>();
+    private static final Map<Language, ServerProcess> clients = new HashMap<Language, ServerProcess>();
 
     static ServerProcess clientFor(Language info) {
-        return getInstance().clients.computeIfAbsent(info,
-                it -> ServerProcessFactory.create(info));
+        return clients.computeIfAbsent(info, ServerProcessFactory::create);
     }
 
     public static void terminateAll() {
         LanguageServerRegistry.shutdownAll();
-        getInstance().clients.values().forEach(ServerProcess::terminate);
-        getInstance().clients.clear();
+        clients.values().forEach(ServerProcess::terminate);
+        clients.clear();
     }
 
     public static long clientCount() {
-        return getInstance().clients.values().size();
+        return clients.size();
     }
 
     public static void killStaleProcesses() {
@@ -49,24 +46,17 @@
                     return;
                 }
                 List<String> list = EventDispatcher.findProcesses("com.sigasi.lsp.server.BootstrappedLspServer");
-                if (CollectionUtils.isNotEmpty(list)) {
-                    // Nothing is killed if AppEnvironment.isFlagD() holds, shutdown is under way,
-                    // or any project is open.
-                    if (AppEnvironment.isFlagD() || AppEnvironment.isShutdown()
-                            || PlanAhead.getInstance().hasOpenProjects())
-                        return;
-                    for (String id : list) {
-                        Scanner scanner = new Scanner(id);
-
-                        // Non-digits act as separators, so nextInt reads the first number in the
-                        // line, e.g. 4321 from "4321 java ...", and uses it as the process id. A
-                        // line without digits throws, and the catch below ends the whole pass.
-                        scanner.useDelimiter("\\D+");
-
-                        int i = scanner.nextInt();
-                        if (i > 0) {
-                            EventDispatcher.killProcess(i);
-                        }
+                // Nothing is killed if there is no match, AppEnvironment.isFlagD() holds, shutdown
+                // is under way, or any project is open.
+                if (!CollectionUtils.isNotEmpty(list) || AppEnvironment.isFlagD()
+                        || AppEnvironment.isShutdown()
+                        || PlanAhead.getInstance().hasOpenProjects()) {
+                    return;
+                }
+                for (String line : list) {
+                    int pid = readProcessId(line);
+                    if (pid > 0) {
+                        EventDispatcher.killProcess(pid);
                     }
                 }
             } catch (Exception e) {
@@ -75,11 +65,14 @@
         }).start();
     }
 
-    private static ServerRegistry getInstance() {
-        if (instance == null) {
-            instance = new ServerRegistry();
+    // Non-digits act as separators, so nextInt reads the first number in the line, e.g. 4321 from
+    // "4321 java ...", which is the process id. A line without digits throws, and the catch in
+    // killStaleProcesses then ends the whole pass.
+    private static int readProcessId(String line) {
+        try (Scanner scanner = new Scanner(line)) {
+            scanner.useDelimiter("\\D+");
+            return scanner.nextInt();
         }
-        return instance;
     }
 
     private ServerRegistry() {}
